The server reply decoder accepts operation numbers that cannot be held in the first byte it returns. A reply starting with "300" or "-1" turns silently into some other operation instead of being rejected as malformed, so a bad reply can be handled as a different request.

Today decode scans up to the first dot and hands that prefix to Integer.parseInt. It then stores the result with a plain (byte) cast in r[0] and copies the rest of the body, starting at the dot, after it. parseInt accepts signs and values of any size up to int range, and the cast keeps only the low eight bits. For "300.YQ==" the result starts with (byte) 300, which is 44, followed by ".YQ==". The caller therefore sees operation 44 with a field "a". For "-1.YQ==" the first byte is -1, which is the same byte as 255. The method's own comment promises null for a malformed body, but these bodies are plainly malformed and still pass as valid, differently numbered operations.

The fix belongs in decode, because it is the only place that squeezes the number into a byte. code only ever writes String.valueOf(op), which is plain digits, so I can demand the same on the way in. Only the characters '0' to '9' may appear before the first dot, and the parsed value must fit the first byte read as unsigned, 0 to 255. I check the digits while scanning, so a non-digit ends the method at once with null. The range check comes after parseInt, inside the existing try. A very long digit run still makes parseInt throw, and that is still caught, logged and returned as null as before. Restricting code as well would change what callers get back when they build requests, so I leave it alone.

Valid bodies come out the same. "12.YQ==" still gives 12 followed by the bytes ".YQ==". A body with no dot, such as "7", still gives the single byte 7. "x.MjAw" still gives null, as the existing test expects, though it now returns early instead of going through the logged exception. A body with an empty prefix, such as ".YQ==", still fails in parseInt and returns null. The class comment and the decode comment both need to say that the operation is a decimal 0 to 255 and that anything else is refused.

Tests should check that "256.YQ==", "-1.YQ==" and "+5.YQ==" decode to null, that "255" decodes to the byte -1, and that the existing round trip with Client.OP_CHAT is unchanged.

@@ -11,7 +11,7 @@
 /**
  * Requests to the server and its replies. A body is text: the operation in decimal, then each
  * field as Base64 of its UTF-8 bytes, all parted by dots. decode gives the operation as the first
- * byte followed by the fields' text.
+ * byte (read unsigned, so 0 to 255) followed by the fields' text.
  */
 public final class SrvRequest {
 	private static final String UTF8 = "UTF-8";
@@ -64,16 +64,22 @@
 	}
 
 	/**
-	 * Gives null for a missing or malformed body.
+	 * Gives null for a missing or malformed body, including an operation that is not plain decimal
+	 * digits or does not fit in the unsigned first byte (0 to 255).
 	 */
 	public static byte[] decode(byte[] body) {
 		if (body == null)
 			return null;
 		int i = 0;
-		while (i < body.length && body[i] != '.')
+		while (i < body.length && body[i] != '.') {
+			if (body[i] < '0' || body[i] > '9')
+				return null;
 			i++;
+		}
 		try {
 			int op = Integer.parseInt(new String(body, 0, i, UTF8));
+			if (op > 255)
+				return null;
 			byte[] r = new byte[body.length - i + 1];
 			r[0] = (byte) op;
 			System.arraycopy(body, i, r, 1, body.length - i);
